The border icons can only come from the directory stored in the ImageJ preferences, picked by platform, and falling back to "images/". A plugin that wants its own look, or one border style for one panel and another elsewhere, has no way to point a single panel at a different icon set. It would have to change global preferences that affect every other user of the border. Callers should be able to name the icon directory when they create the panel. Creating the panel as today must behave exactly as before, reading from the preferences.

Today `createIcon` works out a directory from the preferences and then appends `key + ".png"`. On Mac and Linux it reads `dirImageBorder1`, on SunOS `dirImageBorder`, and on Windows or Vista `dirImageBorder2`, always with the default "images/". The result goes to `getClass().getResource`. Nothing on the panel itself affects this choice. Every `ImageBorderPanel` in the process therefore draws the same eight images, decided by global preference state. A caller who ships its own icons has two options. It can overwrite a preference, which leaks into every other panel. Or it can place its files exactly where the preference points. Neither lets two panels in one program look different.

The missing piece is a per-instance setting. The panel is built with its implicit no-argument constructor. One of the callers does `new ImageBorderPanel().createImageBorder()` and sets the result as a border, and the test builds it the same way. That form has to keep meaning "use the preferences". So I want an explicit no-argument constructor that delegates to a new constructor taking the directory, passing null. The directory lives in a private field, and null keeps the old lookup.

I considered a few other ways to do this. One is to add a parameter to `createIcon` or `createImageBorder`. But `createIcon` is public and is called eight times from `createImageBorder`. Threading the directory through both methods would double the public surface for no gain. A setter would work, but the directory is naturally fixed once the panel exists, and a constructor argument makes that plain. Writing the value into `Prefs` under a new key is exactly the global coupling I am trying to avoid. I also add a small getter so callers and tests can see which directory a panel ended up with.

In `createIcon` the change is one new first branch in the existing if-chain. When `iconDir` is non-null, it becomes `dir` and none of the platform checks run. Otherwise the chain proceeds exactly as now. The earlier comment says `dir` stays empty on a platform matching none of the checks. That remains true because it only describes the preference path. The comment claiming the directory "is taken from the preferences" becomes false, so it has to say the constructor value wins.

The trailing separator needs care. The existing comment warns that a preference value must end with a separator, because the file name is appended directly. For the preferences I leave that as it is, since I should not reinterpret stored settings. For a value given in code, though, the constructor is the obvious place to be forgiving. If the string is non-empty and does not end with "/", I append one. I use "/" rather than `File.separator` because `getResource` paths always use forward slashes; a backslash would not resolve on every platform. An empty string is left empty. That means "bare file names relative to this class's package", which matches what an unmatched platform does today, so I do not turn it into "/", which would mean the classpath root. A leading slash is kept as given, so absolute classpath locations work the way `getResource` defines them. The comment above the `getResource` call should say that a constructor-supplied directory gets its separator added.

Two examples. With `new ImageBorderPanel()` on Linux and no preference set, `iconDir` is null. `dir` is "images/" and the first lookup is "images/upper_left.png" relative to the package, exactly as now. With `new ImageBorderPanel("themes/dark")`, the constructor stores "themes/dark/". `createIcon("upper_left")` asks for "themes/dark/upper_left.png" whatever the platform, and the preferences are never read. Passing "/skins/blue/" stores it unchanged and looks up "/skins/blue/bottom_right.png" from the classpath root.

Error behaviour stays the same. If the chosen directory lacks any of the eight files, `createIcon` returns null for that key. The cast-and-`getImage` chain then throws inside the try block, the stack trace is printed, and `createImageBorder` returns null. A wrong directory therefore gives the same null border that a wrong preference gives today, and a caller passing a bad path gets no new kind of failure.

Nothing else in the class needs to change. The field initializer for `panel` still runs before the constructor body, and the explicit `super()` just mirrors what the implicit constructor did. The existing uses compile unchanged and still get a border built from the preference directory.

A test should pin several things. `new ImageBorderPanel().getIconDirectory()` is null, and `createImageBorder()` still returns a non-null border when the default images are on the test classpath. `new ImageBorderPanel("images").getIconDirectory()` equals "images/", and its border is non-null too, since that points at the same default icons. An empty string stays empty, and a value already ending in "/" is not doubled. `new ImageBorderPanel("no/such/dir").createImageBorder()` should return null rather than throwing.

@@ -15,6 +15,31 @@
   private JPanel panel = new JPanel();
   private ImageBorder imageborder;
   private Border imgBorder;
+  // Icon directory chosen by the caller; null means it is taken from the preferences.
+  private String iconDir;
+
+  /** Creates a panel whose border icons are looked up in the directory from the preferences. */
+  public ImageBorderPanel()
+  {
+    this(null);
+  }
+
+  /** Creates a panel whose border icons are looked up in the given resource directory. A path
+   *  without a leading slash is relative to this class's package, and a missing trailing slash
+   *  is supplied. Null falls back to the directory from the preferences. */
+  public ImageBorderPanel(String iconDir)
+  {
+    super();
+    if (iconDir != null && iconDir.length() > 0 && !iconDir.endsWith("/")) {
+      iconDir = iconDir + "/";
+    }
+    this.iconDir = iconDir;
+  }
+
+  /** Returns the icon directory given to the constructor, or null if the preferences are used. */
+  public String getIconDirectory() {
+    return iconDir;
+  }
   
   /** Returns an ImageIcon, or null if the path was invalid. */
   public Icon createIcon(String key) {
@@ -22,8 +47,11 @@
     // On a platform matching none of the checks, dir stays empty and the bare file name is looked
     // up.
     String dir = "";
-    // The icon directory is taken from the preferences, depending on the platform
-    if (IJ.isMacintosh()) {
+    // The icon directory is the one given to the constructor, if any; otherwise it is taken from
+    // the preferences, depending on the platform
+    if (iconDir != null) {
+      dir = iconDir;
+    } else if (IJ.isMacintosh()) {
       dir = Prefs.getString("dirImageBorder1", "images/");
     } else if (IJ.isLinux()) {
       dir = Prefs.getString("dirImageBorder1", "images/");
@@ -35,8 +63,9 @@
 
     String fileName = key + ".png";
     String path = dir + fileName;
-    // A path without a leading slash resolves relative to this class's package; the preference
-    // value must end with a separator, since the file name is appended directly.
+    // A path without a leading slash resolves relative to this class's package; a preference
+    // value must end with a separator, since the file name is appended directly. A directory
+    // given to the constructor already had its separator added there.
     URL url = getClass().getResource(path);
     if (url != null) {
       icon = new ImageIcon(url);
